When the remote flag switches on the new location helper and that helper fails to initialize, providing RxLocationHelper throws. Every class that injects it then fails. The old helper is still there, so the app should fall back to it and keep location working.

Today provideRxLocationHelper starts from oldLocationHelper and swaps in newLocationHelper when remoteConfigProvider.bool(NEW_ANDROID_LOCATION_HELPER) is true. It then calls finalLocationHelper.init(context) and returns the result. Nothing guards that init call. If the new implementation throws a RuntimeException while initializing, the exception leaves the @Provides method and the singleton is never created. Every class that needs RxLocationHelper then cannot be injected. The new helper is behind a remote flag precisely because it is the less proven one, and the old helper is already built when this method runs. Failing outright is the wrong outcome when a working alternative is in hand.

I want to try the new helper only when the flag is on. That means calling init on it inside a try. If init succeeds, I return it. If it throws a RuntimeException, I fall through to the old path, which initializes and returns oldLocationHelper. I considered wrapping the single shared init call and retrying with the old helper in the catch. Structuring it as "new path, else old path" is clearer, and it keeps the old helper's own failure unguarded. If the old helper's init throws, that exception still propagates exactly as today, because there is nothing left to fall back to. I catch only RuntimeException, so checked exceptions and errors are not swallowed.

There are a few edge cases. In the fallback case, init has now run on both helpers: partially on the new one, then fully on the old one. So the comment claiming init runs only on the chosen helper becomes false and has to be reworded. The returned helper is still always initialized before it is returned. Because the method is @Singleton, the fallback choice sticks for the life of the component, which matches how the flag is already read only once. A test should check three cases: flag off, where the old helper is initialized and returned and the new one's init is never called; flag on with a new helper whose init succeeds, where the new helper is returned; and flag on with a new helper whose init throws IllegalStateException, where the old helper is initialized and returned.

Example: with the flag true and newLocationHelper.init throwing IllegalStateException, the present code propagates that exception out of the provider. The new code returns oldLocationHelper after calling its init. With the flag false, both versions initialize and return oldLocationHelper.

@@ -44,14 +44,19 @@
         // Both helpers are already constructed when this runs; the old one is the default and the
         // remote flag only swaps it in. Because this is @Singleton, the flag is read once at first
         // request, so a later remote config change takes effect only in a new component.
-        RxLocationHelper finalLocationHelper = oldLocationHelper;
         if (remoteConfigProvider.bool(RemoteConfigParameterKey.NEW_ANDROID_LOCATION_HELPER)) {
-            finalLocationHelper = newLocationHelper;
+            try {
+                newLocationHelper.init(context);
+                return newLocationHelper;
+            } catch (RuntimeException e) {
+                // The new helper is still behind a remote flag; if it cannot initialize, fall back
+                // to the old helper instead of failing every injection of RxLocationHelper.
+            }
         }
-        // init runs only on the chosen helper and happens before the helper is returned, so
-        // callers receive an initialized instance.
-        finalLocationHelper.init(context);
-        return finalLocationHelper;
+        // init always runs on the helper that is returned, before it is returned, so callers
+        // receive an initialized instance. A failure of the old helper's init still propagates.
+        oldLocationHelper.init(context);
+        return oldLocationHelper;
     }
 
     @Reusable
